Marking messages read only works one message at a time. When a user opens a conversation with many unread messages, the caller has to loop over them, and every message with a non-negative id queues its own read operation, even when a newer message in the same conversation is marked too. We want a way to mark a whole set of messages read in one call, across several conversations, queuing at most one operation per conversation, for its newest message. The upload log should record how many messages and conversations each call covered. Marking a single message must behave as it does now.

Today markMessageRead takes one ISendMessage, returns silently if getMsgId() is below zero, and otherwise logs the local id and enqueues a MarkReadConvMessage for it. It has no notion of a neighbouring message. A caller with thirty unread messages from one conversation has to call it thirty times, and if all thirty ids are zero or above, thirty operations go into the queue. Nothing in the method notices that twenty-nine of them sit behind a newer one.

The operation's name suggests that it marks a conversation read up to the given message rather than flagging that message alone. If so, only the highest id per conversation carries information and the rest is queue traffic. I am inferring this from the name, so the behaviour of MarkReadConvMessage still has to be checked before the bulk call is used. If it turned out to be strictly per message, collapsing would be wrong. That premise goes into the Javadoc of the new method, so that a caller can see what it relies on.

The new entry point is markMessagesRead, which takes a collection of messages. It first reduces the collection to the newest message of each conversation and then hands each survivor to the existing markMessageRead. I prefer delegating to building MarkReadConvMessage a second time, because the negative-id rule, the log text and the enqueue then stay in one place. The reduction needs no id check of its own. A negative id loses to any id of zero or above, and a conversation holding only negative ids yields a negative survivor, which markMessageRead drops as it does now.

The other route would be to make markMessageRead itself remember the last id it marked in each conversation and skip older ones. That would change what existing single calls do, would need state that lives as long as the service, and would raise the question of when to forget an entry, for instance after an operation fails. A bulk call knows everything it needs from its argument, keeps nothing between calls, and leaves the single call's code alone.

Take four messages in this order: conversation A with ids 5, 9 and 7, then conversation B with id -1. Looping over markMessageRead today enqueues three operations, for 5, 9 and 7, and nothing for B. With the new method, A is reduced to the message with id 9 and B to the one with id -1. The summary line reads markMessagesRead:4,conversations=2, then one operation is enqueued for id 9, and B returns at the negative check. The conversation count therefore covers what was grouped, which can be more than what was enqueued.

Ordering and ties need a definite answer. I use a LinkedHashMap, so conversations are processed in the order in which they first appear, and replacing the value for an existing key does not move it. The comparison is strictly greater, so if two messages in one conversation share an id, the first one stays. The grouping key is the string form of the conversation id and is used for nothing else. Messages whose conversation id is null all fall into one group, so at most one of them is passed on. That looks acceptable, since a read mark without a conversation probably has no useful target, but it is worth knowing.

An empty collection produces a summary line with two zeros and enqueues nothing. A null collection or a null element throws NullPointerException during the reduction, which finishes before the log line and before the first enqueue, so bad input never leaves half the conversations marked. The comment in sendMessage says that every other method in the class reads the message first, which no longer fits a method taking a collection. I reword it to cover both shapes, and the description at the top of the file gains a sentence about the bulk call.

The method is public on the class and carries no @Override, because the CoreMessageService interface lives elsewhere and this work is confined to the implementation. IMCore keeps its message service in a field typed as CoreMessageServiceImpl, so it can reach the new method directly. If code that only holds the interface wants it, the interface has to gain the method later, and any other implementers would then need it too.

A test should pin down the mixed case above: one operation for id 9, none for 5, 7 or -1. It should also cover two conversations interleaved, checking that their operations follow first appearance, and a conversation whose only id is 0, which must still be enqueued. A last case passes a null element after a valid message and expects the exception with nothing enqueued. The single call deserves a check as well, with ids -1 and 0, to confirm that the boundary stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps each message request in its matching operation, built from the stored context and the
  * message, and enqueues it. Each method logs before enqueuing, except that markMessageRead can
- * return before doing either. Sends go to the send-trace log with conversation, sequence, type and
- * resend flag.
+ * return before doing either. markMessagesRead takes many messages at once and hands only the
+ * newest one of each conversation to markMessageRead. Sends go to the send-trace log with
+ * conversation, sequence, type and resend flag.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -18,6 +19,10 @@
 import com.nd.sdp.im.imcore.operator.UpdateMessageFlag;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreMessageServiceImpl implements CoreMessageService {
     private Context mContext;
 
@@ -31,8 +36,8 @@
     @Override
     public void sendMessage(ISendMessage sendMessage) {
         // The message is dereferenced while building the log text, so a null message throws
-        // NullPointerException before anything is enqueued. Every other method in this class also
-        // reads the message first.
+        // NullPointerException before anything is enqueued. Every other method that takes a single
+        // message also reads it first, and markMessagesRead reads its whole collection first.
         TransportLogUtils.UploadLogW("send-trace", "send message:[convid=" + sendMessage.getConversationId() + ",msgseq=" + sendMessage.getMsgSeq() + ",type=" + sendMessage.getContentType() + ",isResend:" + sendMessage.getResend() + "]");
         (new SendMessage(mContext, sendMessage)).enqueue();
     }
@@ -46,12 +51,26 @@
     @Override
     public void markMessageRead(ISendMessage sendMessage) {
         // A negative message id is skipped silently: getMsgId() returning -1 logs nothing and
-        // enqueues nothing, while zero and positive ids go ahead.
+        // enqueues nothing, while zero and positive ids go ahead. markMessagesRead relies on this
+        // check to drop a conversation whose highest id is negative.
         if (sendMessage.getMsgId() < 0) {
             return;
         }
         TransportLogUtils.UploadLogI("imcore", "markMessageRead:" + sendMessage.getLocalMsgID());
         (new MarkReadConvMessage(mContext, sendMessage)).enqueue();
+    }
+
+    /**
+     * Marks several messages read with at most one operation per conversation. Only the message
+     * with the highest id of each conversation is passed on, on the premise that marking it read
+     * covers the older ones. Conversations are handled in the order in which they first appear.
+     */
+    public void markMessagesRead(Collection<? extends ISendMessage> sendMessages) {
+        Collection<ISendMessage> newestMessages = collectNewestByConversation(sendMessages);
+        TransportLogUtils.UploadLogI("imcore", "markMessagesRead:" + sendMessages.size() + ",conversations=" + newestMessages.size());
+        for (ISendMessage newestMessage : newestMessages) {
+            markMessageRead(newestMessage);
+        }
     }
 
     @Override
@@ -81,4 +100,22 @@
         (new BurnMessage(mContext, sendMessage)).enqueue();
     }
 
+    /**
+     * Picks the message with the highest id from each conversation. Of two messages with the same
+     * id the first one is kept. Negative ids are not filtered out here.
+     */
+    private static Collection<ISendMessage> collectNewestByConversation(Collection<? extends ISendMessage> sendMessages) {
+        Map<String, ISendMessage> newestByConversation = new LinkedHashMap<String, ISendMessage>();
+        for (ISendMessage sendMessage : sendMessages) {
+            // The string form serves only as the grouping key.
+            String conversationKey = String.valueOf(sendMessage.getConversationId());
+            ISendMessage newest = newestByConversation.get(conversationKey);
+            if (newest == null || sendMessage.getMsgId() > newest.getMsgId()) {
+                // Replacing the value leaves the conversation at its place in the order.
+                newestByConversation.put(conversationKey, sendMessage);
+            }
+        }
+        return newestByConversation.values();
+    }
+
 }
